The Gilded Enderite gauntlet keeps piglins neutral, but nothing in its tooltip says so. A player has to find this out by walking into a bastion. The matching Gilded Enderite quiver is just as "gilded" yet gets no piglin protection at all, which is an odd gap within one material set. Both pieces should pacify piglins, and both tooltips should state this in a clear gold line. The existing red warning about the missing companion mod should stay first. The two tooltips should also stop drifting apart as separate copies of the same text.

Today the gauntlet is an anonymous subclass of ECGauntletItem. It overrides makesPiglinsNeutral to return true unconditionally, and it overrides m_7373_ to push a dark red "Only with Gilded Netherite CJ Edition" line when ModList reports that "gildednetherite" is not loaded, then calls super. The quiver is an anonymous subclass of ECQuiverItem with only the tooltip override. That override is a line-for-line copy of the gauntlet's check, kept separate, as its comment says, because the parent class differs. The quiver does not override makesPiglinsNeutral, so it keeps whatever ECQuiverItem or the platform default answers. For an item that is not gold armour that is probably false.

This leaves two gaps. The piglin behaviour is real but undocumented in game. The gauntlet's tooltip never mentions it, so the one interesting property of the gilded variant is invisible. The quiver is also the only gilded piece of gear in this material that gives no protection, which reads like an oversight rather than a choice. Nothing in the file explains why one would pacify and the other would not.

The fix is to give the quiver the same unconditional makesPiglinsNeutral override as the gauntlet. Both tooltips then gain a gold "Keeps Piglins neutral" line. I keep the quiver's answer exactly as the gauntlet's: true for every stack and wearer. That way the two pieces behave identically, and the text can state the effect flatly. Whether the worn quiver is actually consulted by the piglin check probably depends on the same slot handling that already makes the gauntlet work. Either way, overriding the method is the only hook this file owns.

The tooltip text now lives in two places and would grow to two lines in each. Rather than copy the new line into both overrides, I pull the shared lines into one private static helper in the plugin class. It takes the tooltip list and adds the conditional red warning, then the unconditional gold line. Both anonymous classes can reach a private static method of the enclosing class, so the overrides shrink to a helper call followed by super.m_7373_. The overrides themselves must stay, because the parents differ and each needs its own anonymous subclass. Only the body becomes shared. I considered a common base class, but the gauntlet and quiver extend different API classes, so a helper is the only sharing this layout allows.

Order matters and stays as it is. The red warning comes first, so a player missing the companion mod sees it at the top. The gold line follows, and the parent's lines come after both, because the helper runs before super in each override. The ModList lookup still runs every time a tooltip is built, just as it does now. I keep the same literal-component and m_130940_ styling calls the file already uses, with ChatFormatting.GOLD instead of DARK_RED for the new line.

As an example, take the gauntlet tooltip with "gildednetherite" absent. Today it is the red warning followed by the parent's lines. Afterwards it is the red warning, then gold "Keeps Piglins neutral", then the parent's lines. With the mod present, it is today exactly the parent's lines, and afterwards the gold line followed by the parent's lines. The quiver's tooltip changes in the same two ways. The quiver's makesPiglinsNeutral goes from the inherited answer to true for any stack and wearer.

The weapons are deliberately untouched. They are built from EnderiteWeaponItem and its relatives, which carry no tooltip override here. Giving each of the fourteen weapons an anonymous subclass would balloon the builder chain for a feature that concerns worn gear only. Their recipes, models and item classes stay as they are.

The file header comment describes the gauntlet and quiver tooltips as only adding a warning when the companion mod is missing. After this change that is incomplete, so I rewrite it to say both pieces keep piglins neutral and that their tooltips state this in gold. The gauntlet's and quiver's inline comments about the warning's position also need rewording to talk about "gilded lines". The per-override comments explaining the red check move into the helper's doc comment, so each fact is said once.

Nothing public changes shape. GILDED_ENDERITE is still assigned from registerMaterial with the same builder chain. getPluginUid and loadOrder are unchanged. The new helper is private, so no other code can come to depend on it. The datagen provider that lists ENDERITE and GILDED_ENDERITE, and the test that checks the material's name, see the same material as before.

A test should pin down two things. The first is that the quiver item built for this material returns true from makesPiglinsNeutral, matching the gauntlet. The second is that, for both items, the tooltip list starts with the red warning only when "gildednetherite" is not loaded, and that the gold line always comes immediately before whatever the parent appends. Checking the exact line count for the present and absent cases would catch any future reordering or duplication in the shared helper.

@@ -5,7 +5,8 @@
  * the RegistrationHandler and keeps the result in GILDED_ENDERITE. Every weapon is based on the
  * vanilla netherite weapon material, and its recipes and models come from
  * GildedEnderiteItemBuilder method references. The gauntlet and quiver are anonymous subclasses
- * whose tooltips add a warning when the "gildednetherite" mod is not loaded.
+ * that both keep piglins neutral; their tooltips say so in a gold line and add a warning when the
+ * "gildednetherite" mod is not loaded.
  */
 package com.welnerix.eccjeplugin.plugins;
 
@@ -79,17 +80,12 @@
                                         // on either argument.
                                         return true;
                                     }
-                                    // Builds the tooltip for this gauntlet by adding an extra line
-                                    // of its own before the parent's lines.
+                                    // Builds the tooltip for this gauntlet by adding the shared
+                                    // gilded lines before the parent's lines.
                                     @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                                        // The ModList lookup runs each time the tooltip is built.
-                                        // The dark red line is added only when "gildednetherite"
-                                        // is absent, so with that mod present the tooltip is
-                                        // exactly the parent's.
-                                        if (!ModList.get().isLoaded("gildednetherite")) tooltip.add(Component.m_237113_("Only with Gilded Netherite CJ Edition").m_130940_(ChatFormatting.DARK_RED));
-                                        // Called after the conditional add, so the warning line
-                                        // comes ahead of anything the parent appends to the same
-                                        // list.
+                                        appendGildedTooltip(tooltip);
+                                        // Called after the gilded lines, so they come ahead of
+                                        // anything the parent appends to the same list.
                                         super.m_7373_(stack, level, tooltip, flag);
                                     }
                                 })
@@ -97,15 +93,19 @@
                 .quiver(
                         null,
                         (props, mat) -> new ECQuiverItem(props, mat) {
-                                // Builds the quiver's tooltip with the same logic as the
-                                // gauntlet's, but kept as a separate copy because the parent class
-                                // is different.
+                                @Override
+                                public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+                                    // Gilded like the gauntlet, so it pacifies piglins the same
+                                    // way: true for every stack and wearer.
+                                    return true;
+                                }
+                                // Builds the quiver's tooltip. The override stays separate from
+                                // the gauntlet's because the parent class is different, but both
+                                // take their lines from the same helper.
                                 @Override public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                                    // Same check as the gauntlet: the red line appears only while
-                                    // "gildednetherite" is not loaded.
-                                    if (!ModList.get().isLoaded("gildednetherite")) tooltip.add(Component.m_237113_("Only with Gilded Netherite CJ Edition").m_130940_(ChatFormatting.DARK_RED));
-                                    // Keeps the warning first and the parent's tooltip lines after
-                                    // it.
+                                    appendGildedTooltip(tooltip);
+                                    // Keeps the gilded lines first and the parent's tooltip lines
+                                    // after them.
                                     super.m_7373_(stack, level, tooltip, flag);
                                 }
                         })
@@ -183,6 +183,17 @@
         );
     }
 
+    /**
+     * Tooltip lines shared by the gilded gauntlet and quiver. The dark red warning is added only
+     * while "gildednetherite" is not loaded, so with that mod present only the gold line appears.
+     * The gold line naming the piglin effect is always added, after the warning. The ModList
+     * lookup runs each time a tooltip is built.
+     */
+    private static void appendGildedTooltip(List<Component> tooltip) {
+        if (!ModList.get().isLoaded("gildednetherite")) tooltip.add(Component.m_237113_("Only with Gilded Netherite CJ Edition").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237113_("Keeps Piglins neutral").m_130940_(ChatFormatting.GOLD));
+    }
+
     @Override
     public int loadOrder() {
         // A constant 3 that doesn't depend on the config or on which mods are loaded.
